The sync merge of credit details rewrites credits for the wrong user and hides its own failures. After merging one user's downloaded credit rows, the type refresh works on whoever is the app's current user, not on the user being merged. If that refresh fails, the merge still commits and reports success with types half updated. It also re-stamps credits whose fund parent maps to no credit type, so they are uploaded again on every sync for no reason. The merge should refresh only the merged user's credits and fail as a whole when the refresh fails. Credits whose type cannot be derived should be left untouched.

After the download loop, `mergeCreditExtras` calls `refreshCreditTypes(appContext, newVersion + 1)`. That helper loads every credit that is not marked deleted and whose `cuserid` equals `JZApp.getCurrentUserId()`. It looks up each credit's fund account, derives a type from the parent fund id ("3", "16" or "23" give 0, 1 or 2), sets operation type 1, stamps a shared `Date` and the given version, and writes the credit back. It wraps the whole thing in a try that catches `SQLException`, prints it and returns normally.

The merge itself is scoped to a user. It receives `userId`, lifts only that user's rows whose `iversion` is above `version`, and the version arithmetic (`version`, `newVersion`) belongs to that user's sync. The refresh ignores all of this. Whenever the merged user differs from the current one, the refresh stamps the current user's credits with a version taken from another user's sync. It also leaves the merged user's freshly downloaded credits without the refresh the merge meant them to get. The program already passes the user id through the merge, so nothing needs to be looked up globally. The helper should simply take it.

The second problem is the swallowed exception. The refresh runs inside the `Callable` given to `TransactionManager.callInTransaction`. Because it catches its own `SQLException`, some credits may already be updated when a later `dao.update` fails. The callable then returns true and the transaction commits that partial state. The outer `catch (SQLException e)` in the merge, which logs and returns false, never sees the failure. The merge reports success with some credits restamped and others not. If the helper declares `throws SQLException` and drops its own catch, the failure leaves the callable. The transaction rolls back the lift, the merged rows and the partial refresh together, and the caller gets false from the existing catch. The finally block still unlocks the write lock, so the locking does not change.

The third problem is what the refresh writes. The code comment admits it: a parent id outside the three known ones "keeps its existing type but is still re-stamped and updated". Such a credit is written with operation type 1, the current time and `newVersion + 1`, although nothing about it has changed. Since `listChangedCreditExtras` returns rows with `iversion` strictly above the base, that credit is uploaded again after every merge. Its `cwritedate` is also moved to the local clock each time. The merge's own comparison keeps a stored row whenever its `updateTime` is not strictly earlier than the incoming one. So a fresh local stamp also makes a later, genuine server edit to that credit lose until the server's time passes the local one. For a credit whose type cannot be derived, the right behaviour is to leave it alone, exactly like the credits whose fund account is missing or has no parent.

I could have removed the current-user lookup by reading the user from `JZApp` inside the merge. That still ties the merge to global state and gains nothing, since `userId` is already a parameter and already used for the lift. Passing it through is the natural fix, and `mergeCreditExtras` keeps its public signature, so the `CreditRepository` interface does not change. The only construction of this class in the program is in the service layer's data manager, which passes the version provider and charge repository. The constructor stays as it is.

I also considered going further and skipping credits whose derived type equals their stored type. That would need a read of the stored type, and nothing in this class reads it today. I keep to what the class already expresses. The three known parents keep being written as before, and unknown parents stop being written. That removes the churn the comment describes without guessing at other members of the entity.

To make the skip explicit, I pull the parent-to-type mapping into a small private static helper that returns -1 for any other parent id. The loop then has three early `continue` cases: fund account missing, no parent, or an unmapped parent. Only after that does it set the type, operation type, timestamp and version and call `dao.update`. The mapping values stay 0, 1 and 2 for "3", "16" and "23", and the comparison stays `"3".equals(parentId)` style, so a null parent id still maps to no type rather than throwing.

Take a merge for user "B" while the app's current user is "A", with version 10 and newVersion 15. Today the refresh selects A's live credits and writes each one whose fund has a parent with `iversion` 16 and operation type 1. B's credits are not refreshed at all. A's next upload then carries rows whose version came from B's sync. With the new lines, the query filters on `cuserid = "B"`, so B's credits get version 16 and A's rows are untouched.

Now take a credit of the merged user whose fund's parent id is "99". Today it keeps its type but is written with operation type 1, the current time and version 16, so it shows up in the next `listChangedCreditExtras` call with base 15. With the new lines the helper returns -1, the loop continues, and the row keeps its previous `cwritedate` and `iversion`. A credit whose parent is "16" is still written with type 1 and version 16, exactly as now.

For the failure case, suppose the second of three `dao.update` calls throws. Today the first credit stays updated, the exception is printed, the callable returns true and the merge returns true. With the new lines the exception leaves `refreshCreditTypes` and leaves the callable. ORMLite rolls back the transaction, and the merge's catch logs "mergeCreditExtra failed" and returns false. An unchecked failure such as a credit with no fund account already escaped the old catch, and ORMLite surfaces it as a `SQLException`, so it reaches the same path.

With the current-user lookup gone, the `JZApp` import has no use left in this class, so it goes as well. The comments must follow. The Javadoc on `refreshCreditTypes` currently says the refresh covers the app's current user, that every credit with a parent is stamped, and that a `SQLException` is swallowed. All three become false. The comment at the call site and the comment in the merge's catch need to mention that the refresh is now part of what can fail and roll back. The comment about an empty iterator still holds, because the lift and the refresh still run even when no rows arrive.

The edge cases are the ones the loop already handles, plus one new case. An empty credit list means no writes. A credit whose `getFundAccount()` is null would throw as before, now rolling back instead of being half-applied. A parent outside the mapping is newly skipped. The shared timestamp is still taken once per refresh, so all refreshed credits in one merge carry the same `cwritedate`.

A test should pin down four things. With a current user different from the merged user, only the merged user's credits receive `newVersion + 1`. A credit whose fund parent is "99" keeps its previous version and write date after a merge. A credit under parent "23" gets type 2, operation type 1 and `newVersion + 1`. When an update inside the refresh fails, `mergeCreditExtras` returns false and the lifted versions and merged rows are unchanged in the database.

@@ -31,7 +31,6 @@
 import com.lormevio.accounting.db.ormlite.JZDao;
 import com.lormevio.accounting.db.ormlite.JZFastQuery;
 import com.lormevio.accounting.db.ormlite.JZWhere;
-import com.lormevio.accounting.jz.JZApp;
 import com.lormevio.accounting.util.DateUtils;
 import com.lormevio.accounting.util.Logger;
 import com.lormevio.accounting.util.Optional;
@@ -124,16 +123,17 @@
                         }
                     }
 
-                    // The refreshed credits get the same newVersion + 1 as the lifted rows, so the
-                    // next upload picks them up.
-                    refreshCreditTypes(appContext, newVersion + 1);
+                    // Only the merged user's credits are refreshed. They get the same
+                    // newVersion + 1 as the lifted rows, so the next upload picks them up. A
+                    // failure here leaves the callable and rolls the whole merge back.
+                    refreshCreditTypes(appContext, userId, newVersion + 1);
 
                     return true;
                 }
             });
         } catch (SQLException e) {
-            // A failed merge is reported to the caller only as false. The transaction is rolled
-            // back and the finally block still unlocks.
+            // A failed merge, including a failed type refresh, is reported to the caller only as
+            // false. The transaction is rolled back and the finally block still unlocks.
             logger.d("mergeCreditExtra failed", e);
             return false;
         } finally {
@@ -142,43 +142,51 @@
     }
 
     /**
-     * Recomputes the type of each non-deleted credit owned by the app's current user from the
-     * parent id of its fund account. Each changed credit gets operation type 1, the given version
-     * and a single shared timestamp. A SQLException is printed and swallowed, so the merge that
-     * calls this still returns true.
+     * Recomputes the type of each non-deleted credit owned by the given user from the parent id
+     * of its fund account. Only credits whose type can be derived are written; each of them gets
+     * operation type 1, the given version and a single shared timestamp. A SQLException is passed
+     * on, so the merge transaction that calls this rolls back and reports false.
      */
-    private void refreshCreditTypes(Context context, final long version) {
-        try {
-            Dao<CreditExtra, Long> dao = DBHelper.getInstance(context).getCreditDao();
-            List<CreditExtra> credits = dao.queryBuilder().where().ne("operatortype", 2)
-                    .eq("cuserid", JZApp.getCurrentUserId()).and(2).query();
-            Date date = new Date();
-            Dao<FundAccount, String> ffDao = DBHelper.getInstance(context).getFundAccountDao();
-            for (CreditExtra credit : credits) {
-                // A credit whose fund account is missing or has no parent is skipped. A parent id
-                // other than the three listed keeps its existing type but is still re-stamped and
-                // updated.
-                FundAccount fundAccount = ffDao.queryForId(credit.getFundAccount().getFundId());
-                if (fundAccount != null && fundAccount.getParent() != null) {
-                    // 根据父账户id设置信用类型
-                    String parentId = fundAccount.getParent().getFundId();
-                    if ("3".equals(parentId)) {
-                        credit.setType(0);
-                    } else if ("16".equals(parentId)) {
-                        credit.setType(1);
-                    } else if ("23".equals(parentId)) {
-                        credit.setType(2);
-                    }
-                    credit.setOperationType(1);
-                    credit.setUpdateTime(date);
-                    credit.setVersion(version);
-                    dao.update(credit);
-                }
+    private void refreshCreditTypes(Context context, final String userId, final long version) throws SQLException {
+        Dao<CreditExtra, Long> dao = DBHelper.getInstance(context).getCreditDao();
+        List<CreditExtra> credits = dao.queryBuilder().where().ne("operatortype", 2)
+                .eq("cuserid", userId).and(2).query();
+        Date date = new Date();
+        Dao<FundAccount, String> ffDao = DBHelper.getInstance(context).getFundAccountDao();
+        for (CreditExtra credit : credits) {
+            // A credit whose fund account is missing or has no parent is skipped.
+            FundAccount fundAccount = ffDao.queryForId(credit.getFundAccount().getFundId());
+            if (fundAccount == null || fundAccount.getParent() == null) {
+                continue;
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
+            // 根据父账户id设置信用类型
+            int type = creditTypeOfParent(fundAccount.getParent().getFundId());
+            if (type < 0) {
+                // A parent id other than the three known ones gives no type. The credit keeps its
+                // stored type, write date and version, so it is not uploaded again for nothing.
+                continue;
+            }
+            credit.setType(type);
+            credit.setOperationType(1);
+            credit.setUpdateTime(date);
+            credit.setVersion(version);
+            dao.update(credit);
         }
+    }
+
+    /**
+     * Maps a fund account parent id to a credit type: "3" gives 0, "16" gives 1 and "23" gives 2.
+     * Any other id, including null, gives -1.
+     */
+    private static int creditTypeOfParent(String parentId) {
+        if ("3".equals(parentId)) {
+            return 0;
+        } else if ("16".equals(parentId)) {
+            return 1;
+        } else if ("23".equals(parentId)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
